Merging split runs and text pieces misses the most common splits Word produces. A spell-check or grammar mark (w:proofErr) between two runs with identical formatting keeps them apart. A rendered page break mark inside a run keeps its w:t pieces apart. A run with an empty rPr is not merged with a neighbour that has no rPr, although both look the same. Placeholder text therefore stays broken across pieces after cleaning. Merging should treat these content-free marks and empty properties as no barrier and drop the marks. Moved run content should also report its new parent run.

Today the run merge works per parent. For each parent of a w:r that is a ContentAccessor, mergeRuns walks the content list and keeps a prev run with a prevStyle. A run joins prev only when its style string equals prevStyle. Any item that is not an R sets prev to null and prevStyle to null, so it breaks the chain. The style string comes from getStyle. It returns "" when the run has no rPr and otherwise returns the marshalled rPr XML.

The chain-breaking rule is right for real content such as bookmarks, hyperlinks or inserted fields between runs. It is wrong for w:proofErr. Word sprinkles those marks between runs to record spelling and grammar state, and they carry no text or formatting. Word typically writes proofErr start and end marks around a misspelt word and splits the word's runs at those points. The result is the kind of split the merge is meant to undo, and the current loop gives up on it.

Here is a concrete paragraph: a bold run with text "{", a proofErr, a bold run with "name", a proofErr, and a bold run with "}". The first run becomes prev. The proofErr is not an R, so style is null, prev becomes null and i moves on. The "name" run then finds prev null and becomes the new prev. The next proofErr resets again. Three runs remain and mergeTextNodes has nothing to join across them. With the new behaviour the two proofErr items are removed from the content list as the loop meets them, without touching prev. All three runs share the same marshalled rPr, so they collapse into one run holding three w:t pieces. mergeTextNodes then joins those into a single "{name}".

Inside a run the same problem exists for text pieces. mergeTextNodes keeps a prev Text and resets it whenever the child is not a text. Word writes w:lastRenderedPageBreak into run content to remember where its last layout broke a page. That is a layout cache that Word recomputes, but it sits between w:t pieces and so stops them from joining. For a run holding t "Hel", lastRenderedPageBreak, t "lo", the present loop leaves two texts. The new loop drops the marker and produces one text "Hello" with space set to preserve, as the existing join already does.

I remove these marks rather than merely skipping them while merging, because they would otherwise have to sit somewhere inside a merged run or between runs that no longer exist. A proofErr between two runs that have become one has no sensible place left. Word rebuilds both kinds of mark on its next pass, so dropping them loses nothing the user can see. For simplicity and consistency I drop them wherever the merge loops meet them, not only where they actually separate two mergeable pieces. A lone proofErr in a paragraph with runs also goes away. I want the task to say that plainly, since a caller inspecting the XML afterwards will notice.

I keep the removable names in two small sets, RUN_MARKERS for items between runs and TEXT_MARKERS for items inside a run. The alternative the code suggests is another inline local-name comparison like the existing isText expression. But the same question, "what element is this content item", now has to be asked in two loops and for several names. So I pull it into one getName helper. It returns the JAXBElement local name when the item is wrapped. For bare objects it maps Text to "t", ProofErr to "proofErr" and R.LastRenderedPageBreak to "lastRenderedPageBreak", and otherwise returns null. Depending on the docx4j content model these items probably arrive either wrapped or bare, and handling both costs nothing.

The isText check in mergeTextNodes then becomes a comparison of getName with "t". For a JAXBElement that is exactly the old test of the local part. For a bare object the old test was instanceof Text, and getName returns "t" for any bare Text, so the meaning is unchanged. Wrapped w:instrText and w:delText still count as not text, as before, because their local names differ.

The empty-rPr case is a separate barrier of the same kind. A run without rPr yields "" from getStyle, while a run with an rPr element that has no children yields the marshalled empty element. Those strings differ, so two runs that render identically are kept apart. I compare the marshalled rPr against the marshalling of a fresh RPr and treat a match as "". The reference string is computed once per CleanDocx instance on first need, so getStyle does not marshal two objects per run. Marshalling an empty RPr should probably produce the same text as an empty rPr read from a document, since both have no children and the same options are passed. A test should confirm that.

Another weakness shows once content starts moving between runs. mergeRuns appends the later run's content list to prev but leaves every moved item's parent pointing at the removed run. Code in the edit and traverse helpers probably walks upward through getParent, as removeNode very likely does. A stale parent there would point into a run that is no longer in the tree. Before moving content I unwrap each item and, when it is a Child, set its parent to prev. The existing code already relies on Child for getParent, so setParent comes from the same interface.

Several edge cases need thought. A proofErr at the very start of a content list is dropped and prev stays null, which is harmless. A proofErr between runs with different formatting is dropped, but the runs do not merge, because the style comparison still decides. Bookmarks, comments ranges and any other non-run items still break the chain exactly as before, since only names in RUN_MARKERS are removed. Runs whose style is null cannot occur for R nodes, so the style-not-null check keeps meaning that the item is a run. Removing from content while iterating is done by not advancing i, the same pattern the loops already use.

The order inside mergeNodes matters and already suits this. Runs merge first and carry any lastRenderedPageBreak along into the surviving run. The text pass then removes those markers and joins the pieces. No change to mergeNodes is needed.

Callers keep the same signatures. The action class still calls mergeNodes with the main document part, and the server functions still call removeRunNodes and removeNameSpaces, which are untouched. One visible effect is deliberate: after merging, a placeholder such as "{name}" may live in a single run where it used to be three. Anything that matches whole-run text should be checked against that, which is the purpose of the merge in the first place.

The imports grow by Arrays and HashSet for the two sets, and by ProofErr and RPr from the wml package. The class comment and the mergeRunNodes comment get a sentence each, and the mergeTextNodes comment gets a clause, so they describe the dropped marks and the empty-rPr rule.

Tests should pin down several cases. Runs with equal rPr separated by proofErr marks end up as one run with joined text and no proofErr left in the paragraph. Runs with different rPr separated by proofErr stay separate, with the mark gone. A bookmarkStart between equal runs still blocks merging. A run with an empty rPr merges with one that has none. A run holding t, lastRenderedPageBreak, t ends with a single text. After a run merge, every moved Text returns the surviving run from getParent.

@@ -1,7 +1,9 @@
 package jedt.action.docx4j.msword;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
@@ -12,15 +14,26 @@
 import org.docx4j.XmlUtils;
 import org.docx4j.openpackaging.parts.WordprocessingML.MainDocumentPart;
 import org.docx4j.wml.ContentAccessor;
+import org.docx4j.wml.ProofErr;
 import org.docx4j.wml.R;
+import org.docx4j.wml.RPr;
 import org.docx4j.wml.Text;
 import org.jvnet.jaxb2_commons.ppp.Child;
 
 /**
  * Cleans a document: merges split runs and text pieces, removes runs by their text and strips
- * attributes from node XML.
+ * attributes from node XML. Proofing marks between runs and rendered page break marks inside runs
+ * carry no content and are dropped while merging, so that they do not keep split pieces apart.
  */
 public class CleanDocx extends EditDocx {
+	
+	/** Local names of content-free marks between runs, dropped while merging runs. */
+	private static final Set<String> RUN_MARKERS = new HashSet<String>(Arrays.asList("proofErr"));
+	
+	/** Local names of content-free marks inside runs, dropped while merging text pieces. */
+	private static final Set<String> TEXT_MARKERS = new HashSet<String>(Arrays.asList("lastRenderedPageBreak"));
+	
+	private String emptyStyle;
 	
 	public void mergeNodes(MainDocumentPart part) {
 		
@@ -29,7 +42,8 @@
 	}
 	
 	/**
-	 * Merges each run into the run just before it when both have the same run properties.
+	 * Merges each run into the run just before it when both have the same run properties. Proofing
+	 * marks between runs are dropped, and an empty rPr counts the same as a missing one.
 	 */
 	public void mergeRunNodes(MainDocumentPart part) {
 		
@@ -43,7 +57,7 @@
 	}
 	
 	/**
-	 * Joins neighbouring w:t pieces within each run.
+	 * Joins neighbouring w:t pieces within each run, dropping rendered page break marks inside it.
 	 */
 	public void mergeTextNodes(MainDocumentPart part) {
 		
@@ -55,7 +69,15 @@
 			for(int i = 0; i < content.size(); ) {
 				
 				Object child = content.get(i);
-				boolean isText = (child instanceof JAXBElement) ? ((JAXBElement<?>) child).getName().getLocalPart().equals("t") : child instanceof Text;
+				String name = getName(child);
+				
+				if(name != null && TEXT_MARKERS.contains(name)) {
+					
+					content.remove(i);
+					continue;
+				}
+				
+				boolean isText = "t".equals(name);
 				
 				if(isText && prev != null) {
 					
@@ -113,12 +135,29 @@
 		
 		for(int i = 0; i < content.size(); ) {
 			
-			Object node = XmlUtils.unwrap(content.get(i));
+			Object child = content.get(i);
+			String name = getName(child);
+			
+			if(name != null && RUN_MARKERS.contains(name)) {
+				
+				content.remove(i);
+				continue;
+			}
+			
+			Object node = XmlUtils.unwrap(child);
 			String style = (node instanceof R) ? getStyle((R) node) : null;
 			
 			if(prev != null && style != null && style.equals(prevStyle)) {
 				
-				prev.getContent().addAll(((R) node).getContent());
+				List<Object> moved = ((R) node).getContent();
+				
+				for(Object item: moved) {
+					
+					Object unwrapped = XmlUtils.unwrap(item);
+					if(unwrapped instanceof Child) ((Child) unwrapped).setParent(prev);
+				}
+				
+				prev.getContent().addAll(moved);
 				content.remove(i);
 				
 			} else {
@@ -132,6 +171,24 @@
 	
 	private String getStyle(R run) {
 		
-		return (run.getRPr() == null) ? "" : XmlUtils.marshaltoString(run.getRPr(), true, false);
+		if(run.getRPr() == null) return "";
+		
+		String style = XmlUtils.marshaltoString(run.getRPr(), true, false);
+		if(emptyStyle == null) emptyStyle = XmlUtils.marshaltoString(new RPr(), true, false);
+		
+		return style.equals(emptyStyle) ? "" : style;
+	}
+	
+	/**
+	 * @return local element name of a content item, or null when it is not known
+	 */
+	private String getName(Object node) {
+		
+		if(node instanceof JAXBElement) return ((JAXBElement<?>) node).getName().getLocalPart();
+		if(node instanceof Text) return "t";
+		if(node instanceof ProofErr) return "proofErr";
+		if(node instanceof R.LastRenderedPageBreak) return "lastRenderedPageBreak";
+		
+		return null;
 	}
 }
